The contact screen handles failures poorly. When the contact details cannot be loaded, or the service returns none, the page stays empty, and the only way to try again is to leave and reopen it. An empty result is not even explained. Tapping a row also says "已复制到剪贴板" when the clipboard is unavailable and nothing was copied, and a refused clipboard write is not handled at all. Users should be told what happened, be able to pull down to load again while no contacts are displayed, and see the copied message only after a real copy.

The screen performs a single load, started from initData, and pull-to-refresh is switched off before that load begins. If the request fails, doFinally turns the spinner off and the page has no rows, with no gesture that starts another request. The about screen starts this activity and the trade screen builds an intent for it, so a user probably arrives here when they need help. A dead page is a poor answer at that moment.

An empty map is a quieter version of the same problem. The present doOnSuccess block has no check for it, so it builds an empty items list and hands it to the adapter like any other result. The user sees a blank page with no explanation, although the request technically succeeded. I treat this case like a failure as far as retrying goes, but with its own text, because "暂无联系方式" is a different fact from a failed request.

The third weakness is in the row click. The clipboard service is fetched with a safe call, and the success toast follows unconditionally; the existing comment even admits that the toast appears when nothing was copied. In addition, setPrimaryClip can throw a SecurityException when the system refuses the write, and nothing in the click handler catches it. I want the copy to report whether it worked, so that the message can depend on the result.

For retrying, the natural tool is the refresh widget that is already there. I could enable pull-to-refresh permanently, but the success path calls addItemDecoration each time it runs, so a second successful load would stack a second divider on the list. The contact details also hardly need refreshing once they are displayed. I therefore enable the gesture only after a load that leaves the page without rows, and disable it again as soon as entries arrive. An empty result returns before the adapter and the divider are set, so repeated empty results add nothing to the list.

I put doOnError ahead of doOnSuccess in the chain. It then reacts to a failed request, but not to an exception thrown while the rows are being built, which would be a programming fault that another request is unlikely to cure. subscribeWithErrorSingle probably already presents the error itself, which still has to be checked. For that reason the text here only says that pulling down loads again and does not repeat that something failed. Disposal does not reach doOnError, so leaving the page mid-load produces no hint.

Some concrete cases show the difference. With an empty map, the present code sets an adapter with 0 items and stays silent; the new code shows "暂无联系方式，下拉可重新加载" and enables the gesture. With a map holding one entry, "电话" to "123", the items list has one element in both versions, and pull-to-refresh is off afterwards. If that row is tapped while the clipboard service is null, the present code announces "已复制到剪贴板"; the new code shows "复制失败，请手动记录". With a working clipboard, "123" is copied and the old message is unchanged.

Timing needs some care. The gesture is off during the first load, so the user cannot start a parallel request then. During a retry, the widget is already in its refreshing state and should ignore further pulls until doFinally resets it. I deliberately do not disable the widget when a retry starts, because disabling it resets the indicator and would hide the spinner while the request is still running. I catch only SecurityException around the clipboard write, so that unrelated faults still surface.

A test should pin down that a failed first load followed by a pull and a successful response displays the rows with exactly one divider, and that the gesture is off afterwards. It should also cover an empty map followed by a filled one, and a click with the clipboard missing, refusing and working. The comment on the disabled refresh and the description at the top have to mention the retry, since the load is no longer strictly a single one.

@@ -1,6 +1,7 @@
 /*
  * Contact screen that fetches a key-value map from the settings service and shows each entry as a
  * row under a toolbar with a back arrow. Tapping a row copies its value to the clipboard.
+ * If the load fails or returns no entries, the user can pull down to load again.
  */
 package com.elteto.app.setting
 
@@ -29,7 +30,8 @@
       toolbar.setNavigationIcon(R.drawable.vt_arrow_back_24dp)
       toolbar.setNavigationOnClickListener { finish() }
     }
-    // Pull-to-refresh is off, so the refresh spinner only signals the single load below.
+    // Pull-to-refresh stays off until a load leaves the screen without rows, see allowRetry.
+    binding.includeContent.refresh.setOnRefreshListener { loadData() }
     binding.includeContent.refresh.isEnabled = false
     loadData()
   }
@@ -43,7 +45,17 @@
         // Runs after success, error or disposal, so the spinner is always turned off.
         binding.includeContent.refresh.isRefreshing = false
       }
+      .doOnError {
+        // Reporting the error is left to the subscriber, this only offers another attempt.
+        allowRetry("下拉可重新加载")
+      }
       .doOnSuccess {
+        if (it.isEmpty()) {
+          allowRetry("暂无联系方式，下拉可重新加载")
+          return@doOnSuccess
+        }
+        // With rows on screen no retry is needed, and another load would add a second divider.
+        binding.includeContent.refresh.isEnabled = false
         // Each map key becomes the row label and its value the hint, in the map's iteration order.
         val items = it.entries.map {
           ListItemModel(key = it.key, hint = it.value, arrow = false)
@@ -54,11 +66,9 @@
           items,
           R.layout.widget_list_item_temp,
           {
-            // If the clipboard service is unavailable nothing is copied, but the toast still
-            // shows.
-            ContextCompat.getSystemService(this, ClipboardManager::class.java)
-              ?.setPrimaryClip(ClipData.newPlainText(null, items[it].hint))
-            "已复制到剪贴板".show()
+            val copied = copyToClipboard(items[it].hint)
+            val message = if (copied) "已复制到剪贴板" else "复制失败，请手动记录"
+            message.show()
           }
         )
         binding.includeContent.recycler.addItemDecoration(DividerItemDecoration())
@@ -68,4 +78,22 @@
       .subscribeWithErrorSingle()
   }
 
+  /** Turns pull-to-refresh on and tells the user that the contacts can be loaded again. */
+  private fun allowRetry(message: String) {
+    binding.includeContent.refresh.isEnabled = true
+    message.show()
+  }
+
+  /** Returns false if the clipboard service is unavailable or the system refuses the write. */
+  private fun copyToClipboard(text: CharSequence?): Boolean {
+    val clipboard = ContextCompat.getSystemService(this, ClipboardManager::class.java)
+      ?: return false
+    return try {
+      clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+      true
+    } catch (e: SecurityException) {
+      false
+    }
+  }
+
 }
